The upgrade check tells callers only whether this launch is new, an upgrade, a downgrade or the same version. It never says which version the app came from. Code that runs one-off migrations needs that previous version, for example to act only when upgrading from something older than 1.3. Callers should be able to read the previous manifest, SS and update version names that the check found.

In the main process, checkUpgrade reads each previous version name from default SharedPreferences into mOldManifestVersion, mOldSSVersion and mOldUpdateVersion. It then saves the current names and compares each pair. Only the three UpgradeEnum results are public. The old strings are used for the comparison and the log line, and then they are kept where no caller can reach them. A caller that gets UPGRADE therefore knows the version went up but not from where. Any migration that depends on the starting version would have to keep its own copy in preferences. That would duplicate work this class already does.

The simplest fix is a public getter for each of the three fields, named after the existing getters. I considered a richer helper that compares the stored old version against a threshold the caller passes in, reusing compareVersion. But that fixes one kind of question. Callers may want an exact match, a range check or just the string for a log line. Handing out the raw names lets them decide. Callers that already use the enum getters are not affected.

The semantics need to be spelled out because they follow from how the fields are filled. A field is assigned only when prefs.contains finds the key, so a fresh install leaves it null. That matches the NEW result. Outside the main process, init returns before checkUpgrade ever runs, so the old names stay null there as well, just as the enum getters stay NONE. When a current name is empty it is not saved, so the stored value carries over. On the next launch the "old" name is then the one from the last launch that had a non-empty name. That is probably what a migration wants anyway. The getters return whatever string was stored, even one like "1.2-beta" that compareVersion could not parse and scored as NONE. That is still useful, because the caller can see it. The class header comment says results are read through "the three getters". With six getters that becomes ambiguous, so I am rewording it to describe both groups and when the old-name getters return null.

Two examples. The stored manifest name is "1.2.3" and the current one is "1.3.0". Today getManifestVersionUpgrade gives UPGRADE and there is no way to learn "1.2.3". After this change it still gives UPGRADE, and getOldManifestVersion returns "1.2.3". On a first install with current name "1.0", the result is NEW both before and after, and getOldManifestVersion returns null.

A test should check three things. First, with stored prefs holding a previous name, each old-version getter returns exactly that string after init in the main process. Second, with empty prefs the getters return null while the enum is NEW. Third, with init called with isMainProcess false, all three stay null. Nothing else in the class changes: the comparison, the stored keys and the log output stay the same.

@@ -3,8 +3,9 @@
  * separately for the manifest, SS and update version names from AppInfo. init runs the check once,
  * in the main process only: it reads the previous names from default SharedPreferences, saves the
  * current ones, and compares each pair segment by segment. AppInfo must be initialized first, or
- * the current names are empty. Results are read through the three getters, which return NONE until
- * the check has run.
+ * the current names are empty. Results are read through the three upgrade getters, which return NONE
+ * until the check has run. The previous names are read through the three old-version getters, which
+ * return null until the check has run or when no previous name was stored.
  */
 package com.gallarix.framework.app;
 
@@ -175,6 +176,30 @@
 	public UpgradeEnum getUpdateVersionUpgrade() {
 		return mUpdateVersionUpgrade;
 	}
+	/**
+	 * Manifest version name stored by an earlier launch, or null when none was stored or the check
+	 * has not run (a non-main process never runs it).
+	 */
+	public String getOldManifestVersion() {
+		return mOldManifestVersion;
+	}
+
+	/**
+	 * SS version name stored by an earlier launch, or null when none was stored or the check has
+	 * not run.
+	 */
+	public String getOldSSVersion() {
+		return mOldSSVersion;
+	}
+
+	/**
+	 * Update version name stored by an earlier launch, or null when none was stored or the check
+	 * has not run.
+	 */
+	public String getOldUpdateVersion() {
+		return mOldUpdateVersion;
+	}
+
 	public boolean isMainProcess() {
 		return mIsMainProcess;
 	}
